Saving or deleting personnel leaks a Realm instance whenever the write fails. All four write operations, the single-item and list forms of add and remove, close their Realm only after the transaction has succeeded. An exception inside the transaction therefore leaves the instance open on a pooled IO thread, where it can hold on to old data and let the database file grow. Every write should release its Realm whether it succeeds or fails, and all four should share one definition of that behaviour so they cannot drift apart. Results, errors, threading and the handling of an empty delete list must stay as they are.

Each of the four write operations carries its own copy of the same sequence. Inside `Flowable.fromCallable` it gets an instance from `Realm.getDefaultInstance()`, calls `executeTransaction`, calls `realm.close()`, and returns the input as the value to emit. `subscribeOn(Schedulers.io())` puts that work on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the result on the main thread. The only real difference between the copies is the body of the transaction.

The weakness is that `realm.close()` is an ordinary statement after `executeTransaction`. When the transaction body throws, Realm cancels the transaction and rethrows, so control leaves the callable before it reaches `close()`. The stored data is safe because of the rollback, and the subscriber gets the exception through `onError`. The instance itself stays open, though, and nothing else holds a reference through which it could be closed.

This matters more here than it would on a short-lived thread. Realm counts open references per thread, and the IO scheduler keeps its worker threads for reuse. After one failed write, the count on that worker stays at one. A later successful write on the same worker raises it to two and brings it back to one, so the instance is never released while the thread lives. An instance left open on a thread without a Looper can pin an old version of the data, and that makes the Realm file grow as other threads keep writing.

A failure inside the transaction is quite possible. `removePersonnel` receives the `Personnel` and needs its id to find the stored record. If a caller passes a managed object that belongs to another thread, or one whose record has already been deleted, Realm throws an `IllegalStateException` when the id is read. Whether any screen passes such objects today still has to be checked, but a full disk during a save would end in the same leak.

The smallest repair would be a `try`/`finally` in each of the four callables. That closes the instance, but it makes four identical sequences longer and leaves the next write operation free to forget the `finally`. I prefer to state the sequence once, in a private generic function `write`, which takes the input to emit and the transaction body. The four public functions then say only what they do inside the transaction. For the closing I use Kotlin's `use`, which works because `Realm` is `Closeable`. It also keeps the transaction's exception as the primary one if `close()` should fail as well.

The present code suggests another route, which is to let each single-item form delegate to its list form. I decided against it, because the result would have to be mapped back from a list to one `Personnel`, and the leak would still need fixing in both list forms. `executeTransactionAsync` is no better, since it expects a Looper thread when callbacks are used and would replace the scheduler arrangement that subscribers rely on now.

Take a successful write first: `add` with a `Personnel` whose id is 1. Today the callable opens a Realm, copies or updates the record, closes the Realm and emits the same item on the main thread. With `write` the steps and their order are identical, so the subscriber sees no difference. The import test awaits exactly this kind of single add, and it continues to compile and to receive the item it passed in.

Now take `remove` with a list of two items, where the second one throws when its id is read. Today the deletion of the first record is rolled back, the exception goes to `onError`, and `realm.close()` is skipped, so one instance stays open on the worker. With `write` the rollback and the error are the same, but `use` closes the instance before the exception leaves the callable. The loop over the items stays inside a single transaction, so a batch is still deleted completely or not at all.

Some details have to stay put. The Realm must still be opened inside the callable, so that nothing happens before subscription and each subscription gets its own instance on its own thread. An empty list given to `remove` must keep going to `Flowable.just`, with no Realm and no scheduler switch, so only the other branch uses `write`. An empty list given to `add` still runs a transaction, as it does now. If `Realm.getDefaultInstance()` itself throws, there is nothing to close and the error reaches the subscriber as before. The comment at the top describes the closing step, so it should now say that closing also happens on failure.

A test should pin down the failing case for each of the four operations. It can make the transaction throw, check that the subscriber receives that same exception, and then check on the worker thread that no instance of the default configuration is still open, for example with `Realm.getLocalInstanceCount`. For the list form of `remove`, it should also confirm that the first record survives when the second item fails. A successful add and remove, each emitting its own input, covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Saves, deletes and reads Personnel records in the default Realm, with single-item and list forms
  * of add and remove. Each write opens a Realm when the returned Flowable is subscribed, runs one
- * transaction on the IO scheduler, closes the instance and emits its input on the Android main
- * thread. Both remove forms go through removePersonnel, so a single delete and a batch delete
- * match records by id the same way.
+ * transaction on the IO scheduler, closes the instance even if that transaction fails, and emits
+ * its input on the Android main thread. Both remove forms go through removePersonnel, so a single
+ * delete and a batch delete match records by id the same way.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -19,39 +19,16 @@
 class PersonnelRepository : Repository<Personnel, List<Personnel>> {
 
     fun add(item: Personnel): Flowable<Personnel> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                // Inserts a new record or overwrites the stored one with the same primary key.
-                it.copyToRealmOrUpdate(item)
-            }
-            realm.close()
-            item
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Inserts a new record or overwrites the stored one with the same primary key.
+        return write(item) { it.copyToRealmOrUpdate(item) }
     }
 
     override fun add(items: List<Personnel>): Flowable<List<Personnel>> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(items)
-            }
-            realm.close()
-            items
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return write(items) { it.copyToRealmOrUpdate(items) }
     }
 
     fun remove(item: Personnel): Flowable<Personnel> {
-        return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                removePersonnel(realm, item)
-            }
-            realm.close()
-            item
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return write(item) { removePersonnel(it, item) }
     }
 
     override fun remove(items: List<Personnel>): Flowable<List<Personnel>> {
@@ -60,16 +37,11 @@
         return if (items.isEmpty()) {
             Flowable.just(items)
         } else {
-            Flowable.fromCallable {
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    for (item in items) {
-                        removePersonnel(realm, item)
-                    }
+            write(items) { realm ->
+                for (item in items) {
+                    removePersonnel(realm, item)
                 }
-                realm.close()
-                items
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
         }
     }
 
@@ -83,6 +55,19 @@
             .findFirst()?.deleteFromRealm()
     }
 
+    /**
+     * Runs the transaction in a Realm of its own, opened on subscription, and then emits the input.
+     * The instance is closed even if the transaction throws; the exception goes to onError.
+     */
+    private fun <T : Any> write(input: T, transaction: (Realm) -> Unit): Flowable<T> {
+        return Flowable.fromCallable {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transaction(it) }
+            }
+            input
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun query(specification: Specification<List<Personnel>>): Flowable<List<Personnel>> {
         return (specification as RealmSpecification<List<Personnel>>).getResults()!!
                 .subscribeOn(Schedulers.io())
